When an invite reply lists several other users, the result is simply the first one who is not the current user, even if the invited user appears further down. Callers should get the invited user whenever the reply lists them, and today's pick otherwise.

The loop over dataArray starts at position 0 and, as its comment says, takes the first listed user who is not the current user. That suits a reply holding only the two sides, but nothing in the loop ties the choice to inviteUid. With more users in the list, reply order decides who comes back, although the request already knows whom it is about. At least one caller passes a match request's targetUid in that argument, so a different person's face and name would probably be misleading there.

I keep the loop and only choose where it begins. If the invited user is listed, the loop starts at that entry and picks it at once; otherwise it starts at 0 as now. Simply skipping everyone who is not inviteUid would be shorter, but it would yield an empty result whenever the server lists only other people, and callers get a user in that case today.

Take current user "u1", inviteUid "u3" and a list of "u1", "u2", "u3". At present the pick is "u2"; with the new start position of 2 it is "u3". With inviteUid "u9" and the same list, the start stays 0 and the pick is still "u2".

Two inputs need care. If inviteUid is the current user, starting at that entry could pass over other users listed earlier, so the search has to begin at 0. An empty inviteUid must not match an entry that lacks a uid, since optString gives an empty string there, so it also begins at 0. The lookup steps over list elements that are not objects, so one lying between the first user and the invited one does no harm. Tests should pin the invited user listed last, not listed, equal to the current user, and empty. The uid comparison ignores case, and the request parameters are unaffected.

@@ -92,6 +92,23 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Position in the list where the search for the other user starts: the invited user's entry,
+     * or 0 when inviteUid is empty, is the current user or is not listed.
+     */
+    private int findStartIndex(JSONArray users) {
+        if(TextUtils.isEmpty(inviteUid) || inviteUid.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId())){
+            return 0;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject json = users.optJSONObject(i);
+            if(json != null && inviteUid.equalsIgnoreCase(json.optString("uid"))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int onRawResultContent(String rawResult) {
         BrabeZaBaseControl.logBrabeZa("BrabeZaInviteOptMessage: " + rawResult);
@@ -108,8 +125,9 @@
                 JSONObject dataJson = result.optJSONObject("data");
                 JSONArray dataArray = dataJson.optJSONArray("list");
 
-                // take the first listed user who is not the current user
-                for (int i = 0; i < dataArray.length(); i++) {
+                // take the invited user if listed, otherwise the first listed user who is not the
+                // current user
+                for (int i = findStartIndex(dataArray); i < dataArray.length(); i++) {
                     JSONObject json =  dataArray.optJSONObject(i);
 
                     String uid = json.optString("uid");
